The rule for whether an answer option shows as selected is buried inside the option's composition body. It is spread over nested branches that fetch the current answer twice, so the type check and the index comparison each rely on their own read. It also cannot be exercised without a running composer. Please restructure this content so that the decision rests on one reading of the answer and can be checked on its own, with skipping, drawing and the selection rule clearly apart. What the user sees and what a tap does must stay exactly as they are.

Today `invoke` does three jobs in one block. It decides whether the previous content can be reused, it subscribes to the holder's answer and draws the option, and in the middle it works out whether this option is the selected one. The last part is the only real logic, and it is the hardest to see. It takes a declared-but-unassigned `selected`, an `instanceof` branch, a nested comparison and two separate assignments of `false` to express a single condition.

The awkward detail is how the answer is read. `answerValue.getValue()` is called once for the `instanceof AnswerState.Option` test and again to fill `current`, which is then null-checked and cast. The null check and the cast only hold if the second call also returns an `AnswerState.Option`, as the first did. During a composition that is probably guaranteed by the state snapshot, so I do not regard this as a live crash. Still, the code leans on that guarantee for no benefit, and the `Intrinsics.checkNotNull` with an empty message exists only because of the second read.

I want the answer fetched once and passed as a plain value to a small static method, `isSelected(Object answer, int index)`. It returns false for anything that is not an `AnswerState.Option` and otherwise compares the two indexes. Since `instanceof` is false for null, a missing answer falls into the first case, and the separate null check has no job left. Its import goes with it.

Simply storing the value in a local and keeping the nested branches would cure the double read, but the rule would stay tied to a `Composer`. Taking the `ValueState` as the parameter would be a half step too, because a test would then need a state object. A plain `Object` keeps the read in the drawing code, where it must happen so that a new answer re-runs this content, and leaves the rule free of Compose types.

Take an option with `index` 1 while the current answer is an `AnswerState.Option` whose index is 1. The present lines read the value, pass the type check, read it again, compare 1 with 1 and set `selected` to true. The new lines read it once and `isSelected` returns true. If the answer moves to index 2, both versions yield false for this option. With a null answer, the present lines go straight to the outer `else`, while the new method stops at its type check, and the result is again false.

The rest of the split is about readability. The skip case returns `Unit.INSTANCE` straight after `skipToGroupEnd()`, so the drawing code no longer sits inside an `else`. The drawing moves to a private `renderOption(Composer composer)`, which is an ordinary Java call and opens no group of its own, so the composer receives the same calls in the same order. I leave the `0xb` mask, the comparison with 2 and the trailing 6 handed to `OptionItem.render` alone, because they are part of the contract with the Compose runtime and carry no selection logic.

The collection through `collectAsState` has to remain inside the drawing path. If it moved ahead of the skip check it would run on passes that are meant to do nothing, and if it left composition altogether an old selection mark could linger. So the order stays as it is: collect the state, build the modifier, look up the option text, then read the value and render. A fresh `SelectionUpdateAction` is still built with the same question, index and holder.

I also make `holder`, `question` and `index` final. The constructor assigns all three, and an option's content should describe one fixed option for its lifetime, with the answer as the only thing that varies. The holder creates this object with itself, the question and an index and hands it directly to `composableLambdaInstance`, so the constructor signature has to remain as it is, and nothing there needs to change.

A unit test can now call `isSelected` directly. It should pin down four cases: a null answer, an answer that is not an `AnswerState.Option`, an option with the same index, and an option with a different one. Only the third may be true. I would include index 0 in the matching case, since zero is where a mistaken default tends to hide. Re-rendering when the answer changes still needs a Compose test or a manual check, because that depends on the runtime and not on the rule.

@@ -3,7 +3,8 @@
  * state and marks the option selected only when the current answer is an Option with this index.
  * It renders the option text with a click action that routes back to the holder through
  * SelectionUpdateAction. Because the state is read during composition, a new answer value
- * re-renders the option.
+ * re-renders the option. The selection rule itself is kept in isSelected, which needs no composer
+ * and works on a plain answer value.
  */
 package o;
 
@@ -13,14 +14,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
-import kotlin.jvm.internal.Intrinsics;
 
 final class OptionContent extends Lambda implements Function2 {
     public static int cachedElapsedRealtime;
     public static int callCount;
-    private QuestionViewHolder holder;
-    private QnaItem.Question question;
-    private int index;
+    private final QuestionViewHolder holder;
+    private final QnaItem.Question question;
+    private final int index;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -28,28 +28,21 @@
         // Nothing changed and skipping is allowed: reuse the previous content
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            // Reading the flow through collectAsState ties this content to the holder's
-            // answerState, so selecting another option re-runs this and clears the old selection
-            // mark.
-            ValueState answerValue = FlowStates.collectAsState((ValueFlow) QuestionViewHolder.getAnswerState(holder), composer);
-            ViewModifier modifier = ModifierDefaults.applyTo((ViewModifier) ViewModifier.DEFAULT);
-            String optionText = question.options.get(index);
-            boolean selected;
-            if (answerValue.getValue() instanceof AnswerState.Option) {
-                Object current = answerValue.getValue();
-                Intrinsics.checkNotNull(current, "");
-                if (((AnswerState.Option) current).index == index) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
-            } else {
-                selected = false;
-            }
-            OptionItem.render(modifier, optionText, selected, (Function0) new SelectionUpdateAction(question, index, holder), composer, 6);
+            return Unit.INSTANCE;
         }
+        renderOption(composer);
         return Unit.INSTANCE;
+    }
+
+    private void renderOption(Composer composer) {
+        // Reading the flow through collectAsState ties this content to the holder's answerState,
+        // so selecting another option re-runs this and clears the old selection mark.
+        ValueState answerValue = FlowStates.collectAsState((ValueFlow) QuestionViewHolder.getAnswerState(holder), composer);
+        ViewModifier modifier = ModifierDefaults.applyTo((ViewModifier) ViewModifier.DEFAULT);
+        String optionText = question.options.get(index);
+        // The answer is read once, so the whole selection decision rests on the same value
+        boolean selected = isSelected(answerValue.getValue(), index);
+        OptionItem.render(modifier, optionText, selected, (Function0) new SelectionUpdateAction(question, index, holder), composer, 6);
     }
 
     // Refreshes the cached elapsed time only once every 8247447 calls
@@ -65,6 +58,15 @@
         return cachedElapsedRealtime = (int) SystemClock.elapsedRealtime();
     }
 
+    // An option is selected only when the answer is an Option with the same index. Any other kind
+    // of answer, including null, selects nothing.
+    static boolean isSelected(Object answer, int index) {
+        if (!(answer instanceof AnswerState.Option)) {
+            return false;
+        }
+        return ((AnswerState.Option) answer).index == index;
+    }
+
     OptionContent(QuestionViewHolder holder, QnaItem.Question question, int index) {
         super(2);
         this.holder = holder;
